The sleep-tips body is built by hand-tracking fourteen numbered length variables. Every section repeats the same steps: append a blank line, append the text, record the length, and set a color span and often a bold span whose start is copied from the previous variable. Adding, removing or reordering a tip means renumbering everything, and a mismatched pair of bounds would quietly miscolor or unbold text. I want each section stated once, with its text, color and weight together, and the screen must render exactly as it does now.

The body of the tips screen comes from one SpannableStringBuilder. It starts with the intro paragraph. After that, for every later section the code appends a "\n", appends the section text, stores ssb.length() in a fresh variable from ossbLength through s14Length, and sets a ForegroundColorSpan, often with a StyleSpan(Typeface.BOLD), from the previous variable to the new one. The last "\n" is appended after s14Length and carries no span. The view's text color is then set to yellow, so that stray newline is the only text that falls back to it.

The trouble is the bookkeeping. Each range's start is the variable from the section before, and each blank-line append sits between two recorded lengths. That is why the code needs comments saying which range a newline belongs to. The tip 3, 4 and 5 bodies use different bounds from the headings (s3Length to s4Length, s5Length to s6Length, s7Length to s8Length) and get no bold span. Nothing ties a span to the text it is meant to cover. If a tip is inserted between two others, every later variable shifts by one and every later setSpan call has to be retyped. A wrong pair still compiles and still runs. It just paints the wrong characters.

What every section really needs is simple: the characters it appends get one color, and maybe bold. That fits a small private helper that takes the builder, the text, the color and a bold flag. It reads the builder length before appending, appends, reads it again, and spans exactly that range. Because start and end come from the builder inside one call, they cannot drift out of step with the text. The numbered variables go away.

The blank lines need care. Today the "\n" is appended after the previous length is recorded, so it belongs to the next section's range and takes that section's color and weight. To keep that, I put the leading newline at the front of the section text itself: "\n1) Stick a sleep schedule…" instead of two appends. The characters and the span bounds come out identical. The exceptions keep their current shape. The tip 3 body and the tip 5 heading have no leading newline because none was appended there. The tip 4 body keeps its two trailing newlines inside its own text.

I also considered a static table of section records walked by a loop. It would put the text far from where the builder is made, and it would need a small holder type just to carry three values. It would also hide the irregular shape of tips 3 to 5, which the current comments explain in place. A plain run of one-line calls keeps the order and the exceptions readable top to bottom, and each exception can keep its comment beside it.

Another option is to keep the long append lines and only replace each pair of setSpan calls with a helper that takes an explicit start. That still leaves a start variable to thread through every section. It also still needs the separate blank-line appends whose range membership has to be explained. It fixes less of the actual hazard.

Here is one example. Tip 4's heading is built from two appends today, "\n" and "4) Exercise daily.\n". That is 1 plus 19 characters, so s5Length minus s4Length is 20, and yellow and bold cover those 20 characters. With the helper, the single text "\n4) Exercise daily.\n" is 20 characters. The helper starts at the length left by the tip 3 body, which equals the old s4Length. It spans the same 20 characters yellow and bold. The next call, for the tip 4 body, starts at that same end, the old s5Length, and gets white only.

A second example is the intro. Today it is passed to the constructor and spanned from 0 to ossbLength, white and bold. With the helper, the builder starts empty, so the start is 0. After the append the end equals the intro's length, and the helper sets white and then bold over that range. That is the same range, the same kinds of span and the same order of setSpan calls.

The bold flag carries the regular-weight bodies. The tip 3, 4 and 5 bodies pass false, so they get only their white color span, as now. Every other section passes true. The helper sets the color span first and the bold span second, which matches the order every current section uses. A section's color and bold spans cover the same range but change different properties, so the order does not matter for drawing, but there is no reason to change it.

SPAN_EXCLUSIVE_EXCLUSIVE still matters. Each section's spans are set before the next section is appended, and an exclusive end means text appended later does not grow an earlier span. So every range stays exactly the size of its own text. The last bare ssb.append("\n") stays a plain append outside the helper, so it keeps no span and still takes the yellow from setTextColor.

Some comments become false and need mending. The class header says the body records the builder length after each append. The setTextColor comment names s14Length. The comments about s3Length to s8Length, and about newlines being taken after a recorded length, describe bookkeeping that no longer exists. I rewrite them to say what is still true: which sections are unbolded, where the blank lines sit, and that only the final newline lies outside every span. The heading builder is separate, bold only and has no color, so I leave it alone.

The callers do not change. Another menu refers to this screen only by its title and by the class itself. The class name, the layout ids, the ad setup and onDestroy stay as they are. The helper is private and static, since it needs nothing from the activity.

A test should pin down the rendering. It would build the body both ways and compare the plain strings. For each character index it would compare the ForegroundColorSpan color and whether a bold StyleSpan covers it. It should check the edges on purpose: the blank line before tip 1 is yellow and bold, the first character of the tip 3 body is white and not bold, and the blank line before tip 5 is white and not bold. It should also check that the last character has no spans at all.

With the sections written this way, adding a tip becomes one call in the right spot with the right color. Nothing after it needs renumbering. If someone forgets a color, the call does not compile.

@@ -3,8 +3,9 @@
  * colored text, with an adaptive Google Mobile Ads banner and an Audience Network banner. onCreate
  * adds and loads both banners, sizing the adaptive one with getAdSize from the screen width, then
  * builds the heading and the body with SpannableStringBuilder. The body is built by appending one
- * section at a time and recording the builder length after each append, so every section's spans
- * run from the previous recorded length to the new one. onDestroy releases both ad views.
+ * section at a time through appendSection, which colors, and optionally bolds, exactly the
+ * characters that call appends, so consecutive sections sit end to end. onDestroy releases both
+ * ad views.
  */
 package good.night.sleep;
 
@@ -67,101 +68,40 @@
 		headingView.setPaintFlags(headingView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		headingView.setText(ssbHeading);
 
-		SpannableStringBuilder ssb= new SpannableStringBuilder("Healthy sleep habits can make a big difference in your quality of life. Having healthy sleep habits is often referred to as having good 'sleep hygiene.' Try to keep the following sleep practices on a consistent basis:\n");	
-		int ossbLength = ssb.length();
-		// SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow when text is appended at their end, so the
-		// intro's color and bold stay fixed at 0 to ossbLength while later sections are added.
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ossbLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ossbLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This newline is appended after ossbLength is recorded, so it falls inside the next
-		// section's range, which starts at ossbLength; each later blank-line append works the same
-		// way.
-		ssb.append("\n");
-		ssb.append("1) Stick a sleep schedule of the same bedtime and wake up time, even on the weekends. This helps to regulate your body's clock and could help you fall asleep and stay asleep for the night.\n"); 
-		int s1Length = ssb.length();
-		// Numbered tips alternate yellow and white; each range starts at the previous recorded
-		// length, so the ranges sit end to end with no gap and no overlap.
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), ossbLength, s1Length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), ossbLength, s1Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-		ssb.append("2) Practice a relaxing bedtime ritual. A relaxing, routine activity right before bedtime conducted away from bright lights helps separate your sleep time from activities that can cause excitement, stress or anxiety which can make it more difficult to fall asleep, get sound and deep sleep or remain asleep.\n"); 
-		int s2Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), s1Length, s2Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), s1Length, s2Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-		ssb.append("3) If you have trouble sleeping, avoid naps, especially in the afternoon.\n"); 
-		int s3Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), s2Length, s3Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), s2Length, s3Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Tips 3, 4 and 5 are split into a yellow bold heading line and a body appended on its
-		// own; the bodies from s3Length to s4Length, s5Length to s6Length and s7Length to s8Length
-		// get only a white color span, so they are drawn in regular weight.
-		ssb.append("Power napping may help you get through the day, but if you find that you can not fall asleep at bedtime, eliminating even short catnaps may help.\n"); 
-		int s4Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), s3Length, s4Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Taken after s4Length, so this blank line belongs to the tip 4 heading range that starts
-		// at s4Length.
-		ssb.append("\n");
-		ssb.append("4) Exercise daily.\n"); 
-		int s5Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), s4Length, s5Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), s4Length, s5Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Ends with two newlines inside the same append, so both fall within this white range and
-		// no separate blank-line append follows.
-		ssb.append("Vigorous exercise is best, but even light exercise is better than no activity. Exercise at any time of day, but not at the expense of your sleep.\n\n"); 
-		int s6Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), s5Length, s6Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		ssb.append("5) Evaluate your room.\n");
-		int s7Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), s6Length, s7Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), s6Length, s7Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Appended right after s7Length is recorded with no blank line between, so the body runs
-		// directly under the tip 5 heading.
-		ssb.append("Design your sleep environment to establish the conditions you need for sleep. Your bedroom should be cool. Your bedroom should also be free from any noise that can disturb your sleep. Finally, your bedroom should be free from any light. Check your room for noises or other distractions. This includes a bed partner's sleep disruptions such as snoring. Consider using blackout curtains, eye shades, ear plugs, 'white noise' machines, humidifiers, fans and other devices.\n");
-		int s8Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), s7Length, s8Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-		ssb.append("6) Sleep on a comfortable mattress and pillows. Make sure your mattress is comfortable and supportive. The one you have been using for years may have exceeded its life expectancy - about 9 or 10 years for most good quality mattresses. Have comfortable pillows and make the room attractive and inviting for sleep but also free of allergens that might affect you and objects that might cause you to slip or fall if you have to get up during the night.\n");
-		int s9Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), s8Length, s9Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), s8Length, s9Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-		ssb.append("7) Use bright light to help manage your circadian rhythms. Avoid bright light in the evening and expose yourself to sunlight in the morning. This will keep your circadian rhythms in check.\n");
-		int s10Length = ssb.length(); 
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), s9Length, s10Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), s9Length, s10Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-		ssb.append("8) Avoid alcohol, cigarettes, and heavy meals in the evening. Alcohol, cigarettes and caffeine can disrupt sleep. Eating big or spicy meals can cause discomfort from indigestion that can make it hard to sleep.  If you can, avoid eating large meals for two to three hours before bedtime. Try a light snack 45 minutes before bed if you are still hungry.\n");
-		int s11Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), s10Length, s11Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), s10Length, s11Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-		ssb.append("9) Wind down. Your body needs time to shift into sleep mode, so spend the last hour before bed doing a calming activity such as reading. For some people, using an electronic device such as a laptop can make it hard to fall asleep, because the particular type of light emanating from the screens of these devices is activating to the brain. If you have trouble sleeping, avoid electronics before bed or in the middle of the night.\n");
-		int s12Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), s11Length, s12Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), s11Length, s12Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-		ssb.append("10) If you can not sleep, go into another room and do something relaxing until you feel tired. It is best to take work materials, computers and televisions out of the sleeping environment. Use your bed only for sleep to strengthen the association between bed and sleep. If you associate a particular activity or item with anxiety about sleeping, omit it from your bedtime routine.\n");
-		int s13Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), s12Length, s13Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), s12Length, s13Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
+		// Each section is appended with its own color and weight in one call. A blank line at the
+		// start of a section's text belongs to that section and takes its color and weight.
+		SpannableStringBuilder ssb= new SpannableStringBuilder();
+		appendSection(ssb, "Healthy sleep habits can make a big difference in your quality of life. Having healthy sleep habits is often referred to as having good 'sleep hygiene.' Try to keep the following sleep practices on a consistent basis:\n", Color.WHITE, true);
+		// Numbered tips alternate yellow and white.
+		appendSection(ssb, "\n1) Stick a sleep schedule of the same bedtime and wake up time, even on the weekends. This helps to regulate your body's clock and could help you fall asleep and stay asleep for the night.\n", Color.YELLOW, true);
+		appendSection(ssb, "\n2) Practice a relaxing bedtime ritual. A relaxing, routine activity right before bedtime conducted away from bright lights helps separate your sleep time from activities that can cause excitement, stress or anxiety which can make it more difficult to fall asleep, get sound and deep sleep or remain asleep.\n", Color.WHITE, true);
+		appendSection(ssb, "\n3) If you have trouble sleeping, avoid naps, especially in the afternoon.\n", Color.YELLOW, true);
+		// Tips 3, 4 and 5 are split into a yellow bold heading line and a white body that is not
+		// bold, so the bodies are drawn in regular weight.
+		appendSection(ssb, "Power napping may help you get through the day, but if you find that you can not fall asleep at bedtime, eliminating even short catnaps may help.\n", Color.WHITE, false);
+		appendSection(ssb, "\n4) Exercise daily.\n", Color.YELLOW, true);
+		// Ends with two newlines, so the blank line before tip 5 falls within this white range.
+		appendSection(ssb, "Vigorous exercise is best, but even light exercise is better than no activity. Exercise at any time of day, but not at the expense of your sleep.\n\n", Color.WHITE, false);
+		appendSection(ssb, "5) Evaluate your room.\n", Color.YELLOW, true);
+		// No blank line between, so the body runs directly under the tip 5 heading.
+		appendSection(ssb, "Design your sleep environment to establish the conditions you need for sleep. Your bedroom should be cool. Your bedroom should also be free from any noise that can disturb your sleep. Finally, your bedroom should be free from any light. Check your room for noises or other distractions. This includes a bed partner's sleep disruptions such as snoring. Consider using blackout curtains, eye shades, ear plugs, 'white noise' machines, humidifiers, fans and other devices.\n", Color.WHITE, false);
+		appendSection(ssb, "\n6) Sleep on a comfortable mattress and pillows. Make sure your mattress is comfortable and supportive. The one you have been using for years may have exceeded its life expectancy - about 9 or 10 years for most good quality mattresses. Have comfortable pillows and make the room attractive and inviting for sleep but also free of allergens that might affect you and objects that might cause you to slip or fall if you have to get up during the night.\n", Color.YELLOW, true);
+		appendSection(ssb, "\n7) Use bright light to help manage your circadian rhythms. Avoid bright light in the evening and expose yourself to sunlight in the morning. This will keep your circadian rhythms in check.\n", Color.WHITE, true);
+		appendSection(ssb, "\n8) Avoid alcohol, cigarettes, and heavy meals in the evening. Alcohol, cigarettes and caffeine can disrupt sleep. Eating big or spicy meals can cause discomfort from indigestion that can make it hard to sleep.  If you can, avoid eating large meals for two to three hours before bedtime. Try a light snack 45 minutes before bed if you are still hungry.\n", Color.YELLOW, true);
+		appendSection(ssb, "\n9) Wind down. Your body needs time to shift into sleep mode, so spend the last hour before bed doing a calming activity such as reading. For some people, using an electronic device such as a laptop can make it hard to fall asleep, because the particular type of light emanating from the screens of these devices is activating to the brain. If you have trouble sleeping, avoid electronics before bed or in the middle of the night.\n", Color.WHITE, true);
+		appendSection(ssb, "\n10) If you can not sleep, go into another room and do something relaxing until you feel tired. It is best to take work materials, computers and televisions out of the sleeping environment. Use your bed only for sleep to strengthen the association between bed and sleep. If you associate a particular activity or item with anxiety about sleeping, omit it from your bedtime routine.\n", Color.YELLOW, true);
 		// The six trailing newlines leave empty space after the last paragraph at the bottom of
 		// the scrolling view.
-		ssb.append("If you are still having trouble sleeping, do not hesitate to speak with your doctor or to find a sleep professional. You may also benefit from recording your sleep in a Sleep Diary to help you better evaluate common patterns or issues you may see with your sleep or sleeping habits. \n\n\n\n\n\n");
-		int s14Length = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), s13Length, s14Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), s13Length, s14Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Appended after s14Length is taken, so this last newline lies outside every span set
-		// above.
+		appendSection(ssb, "\nIf you are still having trouble sleeping, do not hesitate to speak with your doctor or to find a sleep professional. You may also benefit from recording your sleep in a Sleep Diary to help you better evaluate common patterns or issues you may see with your sleep or sleeping habits. \n\n\n\n\n\n", Color.WHITE, true);
+		// Appended outside any section, so this last newline lies outside every span set above.
 		ssb.append("\n");
 
 		// Setting a SpannableStringBuilder keeps its spans, so each range shows its own color and
 		// weight.
 		contentView.setText(ssb);
-		// Sets the color for any text without a ForegroundColorSpan; the color spans run unbroken
-		// from 0 to s14Length, so only text past that point takes this color.
+		// Sets the color for any text without a ForegroundColorSpan; the sections' color spans run
+		// unbroken from 0 to the end of the closing paragraph, so only the final newline takes this
+		// color.
 		contentView.setTextColor(Color.YELLOW);
 	}
 
@@ -204,4 +144,20 @@
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	// Appends text as one section and covers exactly the appended characters with a color span
+	// and, when bold is true, a bold span. The start is the builder's length before the append, so
+	// consecutive sections sit end to end with no gap and no overlap. SPAN_EXCLUSIVE_EXCLUSIVE
+	// spans do not grow when later sections are appended at their end.
+	private static void appendSection(SpannableStringBuilder ssb, String text, int color, boolean bold)
+	{
+		int start = ssb.length();
+		ssb.append(text);
+		int end = ssb.length();
+		ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(bold)
+		{
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
